The board-to-emulator and chip-to-emulator maps are built with the same fold-in logic written out twice: upper-case the name, find or create its list, add the emulator if it is not already there, and store the list again. The two copies already differ in their comments and could drift apart. Both maps should come from one shared rule, with exactly the same keys and lists as today.

Today mappingBoardQemu walks each emulator's boards_supported and, for every board, looks up iboardQemumapping under board.toUpperCase(), makes a new ArrayList when nothing is found, adds the emulator name unless the list already holds it, and puts the list back under the upper-cased name. Deep inside mappingMCUQemu, the chips.forEach lambda does the same four steps against its local mcuQemumapping. The comments record this: one copy says both the lookup and the put use the upper-cased board name, and the other says "As with boards" about chip names. The rule that keys are upper-cased and each emulator appears once per key matters to initEmulators, which upper-cases mcuName before its lookup. Keeping that rule in two places makes it easy for them to drift.

I want one private static helper that takes the map, the raw name and the emulator name and holds the whole rule. It upper-cases the name once, fetches the list, and only when the list is missing creates it and puts it in the map. Then it adds the emulator name if it is not there. Both forEach calls shrink to a single-line lambda that calls this helper. I considered HashMap.computeIfAbsent, but the file spells out its null checks everywhere, and a plain get-then-put fits its style better. The comments about upper-casing and the "x"/"X" example move into the helper's Javadoc, since they describe the shared rule rather than one caller.

One difference in mechanics is that the list is stored once, when it is created, rather than put again after every add. Because the map holds the same ArrayList object that gets modified, the entries after each call are the same as before. Everything else stays put: the gd32vf103_rvstar board is still added to the list returned by getBoards_supported before the loop, the chip expansion through getMcuComboContent still happens before chips.forEach, and a null board or chip name still fails at toUpperCase just as it does now. The local mcuQemumapping in mappingMCUQemu is never reassigned, so the lambda can capture it. chips is reassigned, but the new lambda does not capture it.

Take an emulator "vexpress-a9" whose boards_supported is ["vexpress", "Vexpress"]. Today and after the change, iboardQemumapping ends up with the single key "VEXPRESS" mapped to ["vexpress-a9"], because the second spelling finds the existing list and the contains check skips the duplicate. For chips, if emulators "a" and "b" both list chip "gd32f103", mcuQemumapping holds "GD32F103" mapped to ["a", "b"] in emulator order, both before and after.

A test should build a QemuPojo with two emulators that share a board in mixed case and share a chip, and assert the exact keys, the list contents and their order from both mapping methods. It should also cover a board listed twice by the same emulator and check that it gives one entry. Callers such as BoardComposite and the wizard pages use only the returned maps, so they need no changes.

@@ -74,6 +74,24 @@
 
 	}
 
+	/**
+	 * Records emulatorName under the upper-cased name, creating the list on first use. Both the
+	 * lookup and the store use the upper-cased name. An emulator is stored once per key even when
+	 * a name is listed twice or in different case. For example, boards "x" and "X" both fold into
+	 * key "X" with one entry.
+	 */
+	private static void addEmulator(HashMap<String, List<String>> mapping, String name, String emulatorName) {
+		String key = name.toUpperCase();
+		List<String> qemus = mapping.get(key);
+		if (qemus == null) {
+			qemus = new ArrayList<>();
+			mapping.put(key, qemus);
+		}
+		if (!qemus.contains(emulatorName)) {
+			qemus.add(emulatorName);
+		}
+	}
+
 	public static HashMap<String, List<String>> mappingBoardQemu(QemuPojo qemuPojo) {
 		HashMap<String, List<String>> iboardQemumapping = new HashMap<>();
 
@@ -89,20 +107,7 @@
 							&& !boards_supported.contains("GD32VF103-NUCLEI-RVSTAR")) {
 						boards_supported.add("GD32VF103-NUCLEI-RVSTAR");
 					}
-					boards_supported.forEach(board -> {
-						// Both the lookup and the put use the upper-cased board name.
-						List<String> qemus = iboardQemumapping.get(board.toUpperCase());
-						if (qemus == null) {
-							qemus = new ArrayList<>();
-						}
-						// An emulator is stored once per key even when a board is listed twice or
-						// in different case. For example, boards "x" and "X" both fold into key
-						// "X" with one entry.
-						if (!qemus.contains(emulator.getEmulator_name())) {
-							qemus.add(emulator.getEmulator_name());
-						}
-						iboardQemumapping.put(board.toUpperCase(), qemus);
-					});
+					boards_supported.forEach(board -> addEmulator(iboardQemumapping, board, emulator.getEmulator_name()));
 				}
 			});
 
@@ -151,18 +156,8 @@
 												// list.
 												chips = Arrays.asList(getMcuComboContent(sub_serie.getSub_series_name()));
 											}
-											chips.forEach(chip -> {
-												// As with boards, the get and the put use the
-												// upper-cased chip name.
-												List<String> qemus = mcuQemumapping.get(chip.toUpperCase());
-												if (qemus == null) {
-													qemus = new ArrayList<>();
-												}
-												if (!qemus.contains(emulator.getEmulator_name())) {
-													qemus.add(emulator.getEmulator_name());
-												}
-												mcuQemumapping.put(chip.toUpperCase(), qemus);
-											});
+											// Chips fold into upper-cased keys the same way boards do.
+											chips.forEach(chip -> addEmulator(mcuQemumapping, chip, emulator.getEmulator_name()));
 										}
 
 									});
